When authorization succeeds with code 200 but the address in the response body cannot be parsed, the result carries an empty contract address. This happens even when the request was made for a specific known address, so the user is authorized but that address is lost. In that case the result should keep the requested address. An empty address should remain only when none was requested.

For code 200 the mapper parses the body with `JsonParsing.parseOrNull` and converts a non-null result through `AddressMapping.toDomain`. If parsing yields null, `address` is null and the result becomes `AuthorizedResult(ContractAddress(), true)`. That empty object is a reasonable last resort, but it is also used when the app already knows which address it asked to authorize. The server has accepted the request, so dropping the known address throws away good data.

The cause is that the stage handling the response never receives the address. The request goes out as `authorize(login, raw)`, and the response is then mapped by a new `AuthResponseMapper2(interactor, 3)`, which holds only the interactor and the action number. `raw` is probably built from the domain value `address` in the same stage, so the right fallback is at hand exactly where the second mapper is created. I pass it there as a third constructor argument, `requestedAddress`, and the 200 branch uses it when `addressRaw` is null.

I considered patching the result after the mapping, with another step that replaces an empty address. That step would have to recognise an empty `ContractAddress`, and it could not tell a failed parse from an address that the server really sent with empty fields. Storing the address on the interactor would be worse, because overlapping requests could then see each other's value. A constructor argument belongs to one request only. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers, so existing constructions for any action keep working.

Take a request for address A that is answered with code 200 and the body `not json`, for which `parseOrNull` should return null. Today the result is `AuthorizedResult(ContractAddress(), true)`; with the change it is `AuthorizedResult(A, true)`. If the same body arrives for a request without an address, `requestedAddress` is null and the result is still `AuthorizedResult(ContractAddress(), true)`. When the body does parse, the server's address wins as before, even if it differs from A. The second argument stays `true` in all these cases, because the result still comes from a network response and not from the cached branch. Whoever consumes that flag probably acts on the address that comes with it, so receiving A instead of an empty object should only help, though that is worth checking.

The fallback covers only a body that parses to null. The `body as String` cast stays, so a 200 response whose body is null or not a string still fails at the cast, as it does now. Tests should pin down three cases for code 200: an unparseable body with a requested address returns that address, the same body without one returns the empty address, and a parseable body returns the parsed address even when another one was requested. A further test should run action 2 with an address and an unparseable 200 response, since it would catch the address not being handed to the second mapper.

@@ -9,7 +9,16 @@
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.AuthResponseRaw
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.ContractAddressRaw
 
-class AuthResponseMapper2(val interactor: AuthInteractor, val action: Int) : (Any?) -> Any {
+/**
+ * @param requestedAddress the address the authorize request was made for, or null if there was
+ * none. Only the response mapping reads it, as the fallback for a successful response whose
+ * address cannot be parsed.
+ */
+class AuthResponseMapper2 @JvmOverloads constructor(
+    val interactor: AuthInteractor,
+    val action: Int,
+    private val requestedAddress: ContractAddress? = null
+) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
         when (action) {
@@ -46,7 +55,7 @@
                     }
                     // Failed requests are mapped like a 400 response
                     interactor.api.authorize(login, raw).f(AuthResponseRaw(400)).i(N32.c).e(N32.b).k()
-                        .map(RxFunctionAdapter(5, AuthResponseMapper2(interactor, 3)))
+                        .map(RxFunctionAdapter(5, AuthResponseMapper2(interactor, 3, address)))
                 }
             }
             else -> {
@@ -67,11 +76,16 @@
                         // and body.
                         429 -> TooManyRequestsResult(errorParser.parse(code, body).message)
                         200 -> {
-                            // The body is cast to String; if parsing yields null, an empty
-                            // ContractAddress is used instead.
+                            // The body is cast to String; if parsing yields null, the address the
+                            // request was made for is kept. An empty ContractAddress is used only
+                            // when the request had no address either.
                             val addressRaw =
                                 JsonParsing.parseOrNull(mapper.contactAddressAdapter, body as String) as ContractAddressRaw?
-                            val address = if (addressRaw != null) AddressMapping.toDomain(addressRaw) else null
+                            val address = if (addressRaw != null) {
+                                AddressMapping.toDomain(addressRaw)
+                            } else {
+                                requestedAddress
+                            }
                             // true here versus false in the cached branch at action 2.
                             AuthorizedResult(address ?: ContractAddress(), true)
                         }
